The tests for kinds 14 and 15 each apply the consumer only once, against one fixed state. Nothing shows that the handle's progress follows playback as the first test's name claims, or that a range picks up a timeline that changes or is cleared after an earlier call. The ends of the clip, position zero and position equal to duration, are also never checked. I want cases where the same handle and range are updated again after the view's state changes, plus cases for the clip's two ends. A consumer that only reads state once would then fail.

The first test is named trimHandleIsAddedToTheTrimViewAndFollowsPlayback, but it sets trimState to duration 2000 and position 500, applies kind 14 once and asserts 0.25. That proves a single conversion, not following. An implementation that cached the first value, or that only wrote progress when the handle had none yet, would pass. Following playback means the same handle shows a new value when position moves and kind 14 runs again. That is the first gap I want to close.

The same is true of kind 15. The first test builds a Timeline with start 1000 and end 9000, seeds a TrimRange at 10000 and 10000, and checks that both ends are overwritten. The second test checks that a view with no timeline gives 0 and 0. No case shows one range being refreshed by a later call, either with a replaced timeline or after the timeline is set back to null. The header comment says kind 15 "copies the view's timeline bounds", and copying should reflect whatever the view holds at the moment of the call.

For playback I keep going in the first test rather than starting a new view. The reuse of one view and one TrimThumbState is the stated point of that test: the handle made by kind 13 is the one kind 14 updates. Moving position to 1500 and applying kind 14 again should give 1500 / 2000 = 0.75, which is exact in float, so the existing zero tolerance still holds. I also assert that getChildAt(0) is still the same view afterwards. Updating progress should not swap or re-add the handle. This uses only the assertSame call the test already makes.

For the range I continue the same test. I give the view a fresh Timeline with start 2500 and end 4000 and apply kind 15 to the same range, which currently holds 1000 and 9000. It must now read 2500 and 4000. I pick values different from both the seed and the previous bounds so that a stale copy cannot pass by accident. Assigning a new Timeline object rather than changing fields on the old one also covers the case of a consumer that held on to the first timeline.

The clip's ends deserve their own test, because they are where a progress value would be clamped or miscomputed if anything is. In a new method I build a view with thumbnailMode on, because progress is only readable on ShortsThumbView. I set duration to 2000 and apply kind 14 at position 0 and then at position 2000. Position over duration gives exactly 0 and exactly 1, so zero tolerance is still right. I keep the cast to ShortsThumbView and the progress field exactly as the first test reads them.

Clearing the timeline gets a second new method. The existing empty-range case uses a view that never had a timeline, which is probably the constructor default. A view that had a timeline and then drops it is a different path: a consumer could leave the old bounds in place when it sees null. So I set 1000 and 9000, apply kind 15 and check, then set trimView.timeline to null and apply kind 15 again to the same range. I expect 0 and 0, the same result the second test documents for a view with no timeline. The range starts at 10000 and 10000 as in the other tests, so every assertion shows a real overwrite.

In the second test I add one assertion after the instanceof check. The plain TrimHandleView built with thumbnailMode off should also be the view's first child, as the thumb view is in the first test. The header comment says kind 13 creates the handle view inside the trim view, so this should hold whichever class it builds. I leave out the id and content description checks for the plain handle, because the lines only establish those for the thumb-view case. The second test's name mentions a shadow that it cannot observe through anything the file uses, so I leave that alone rather than invent an accessor.

Here are two worked examples. Under the present lines, the first test ends with the range at 1000 and 9000, and nothing checks a second call. With the new lines, the same range receives kind 15 against start 2500 and end 4000 and must read 2500 and 4000, and the handle at position 1500 must read 0.75. In the clearing test, the range goes from 10000/10000 to 1000/9000 and then to 0/0 once timeline is null.

The header comment describes the first test as reusing one view and one TrimThumbState. That stays true, but I extend it to say the test now applies kinds 14 and 15 again after the state changes, so the comment matches what the test checks. The transcode test and kind 9 are outside this purpose and stay as they are. No existing assertion is loosened or removed, and no production code is touched.

One risk is that kind 15 might not handle a null timeline after one was set, if it dereferences the field unguarded. That would show up as an exception in the new test. I believe it is treated like the never-set case, since the second test already shows a timeline-less view yields zeros, so probably the null check lives in the consumer rather than in the constructor. If it does not, the test is doing its job.

@@ -3,7 +3,10 @@
  * Kind 13 creates the trim handle view inside a ShortsVideoTrimView2. Kind 14 sets that handle's
  * progress from the view's trim state, and kind 15 copies the view's timeline bounds into a
  * TrimRange. Kind 9 stores TranscodeOptions as an Intent extra. The first test reuses one view and
- * one TrimThumbState, so the handle made by kind 13 is the one kind 14 later updates.
+ * one TrimThumbState, so the handle made by kind 13 is the one kind 14 later updates. It also applies
+ * kinds 14 and 15 again after the view's trim state and timeline change, so the handle and the range
+ * are shown to follow later state rather than only the first call. Further tests cover progress at
+ * both ends of the clip and a range emptied again once the timeline is cleared.
  */
 package unnamed;
 
@@ -46,6 +49,13 @@
         new SwitchConsumer(trimView, 14).accept(thumb);
         assertEquals(0.25f, ((ShortsThumbView) thumb.view).progress, 0f);
 
+        // Moving playback to 1500 and applying kind 14 again gives 1500 / 2000 = 0.75 on the same
+        // handle, which stays the view's first child.
+        trimView.trimState.position = 1500f;
+        new SwitchConsumer(trimView, 14).accept(thumb);
+        assertEquals(0.75f, ((ShortsThumbView) thumb.view).progress, 0f);
+        assertSame(thumb.view, trimView.getChildAt(0));
+
         trimView.timeline = new Timeline();
         trimView.timeline.start = 1000L;
         trimView.timeline.end = 9000L;
@@ -55,6 +65,14 @@
         new SwitchConsumer(trimView, 15).accept(range);
         assertEquals(1000L, range.start);
         assertEquals(9000L, range.end);
+
+        // A new timeline on the same view is picked up by the next kind 15 call on the same range.
+        trimView.timeline = new Timeline();
+        trimView.timeline.start = 2500L;
+        trimView.timeline.end = 4000L;
+        new SwitchConsumer(trimView, 15).accept(range);
+        assertEquals(2500L, range.start);
+        assertEquals(4000L, range.end);
     }
 
     @Test
@@ -64,9 +82,49 @@
         TrimThumbState thumb = new TrimThumbState();
         new SwitchConsumer(trimView, 13).accept(thumb);
         assertTrue(thumb.view instanceof TrimHandleView);
+        assertSame(thumb.view, trimView.getChildAt(0));
 
         // No timeline is set on this view, so kind 15 writes 0 into both ends.
         TrimRange range = new TrimRange(10000L, 10000L);
+        new SwitchConsumer(trimView, 15).accept(range);
+        assertEquals(0L, range.start);
+        assertEquals(0L, range.end);
+    }
+
+    @Test
+    public void progressCoversTheWholeClip() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShortsVideoTrimView2 trimView = new ShortsVideoTrimView2(context);
+        trimView.thumbnailMode = true;
+        TrimThumbState thumb = new TrimThumbState();
+        new SwitchConsumer(trimView, 13).accept(thumb);
+
+        // At the start of the clip progress is 0 / 2000 = 0, and at the end it is 2000 / 2000 = 1.
+        trimView.trimState.duration = 2000f;
+        trimView.trimState.position = 0f;
+        new SwitchConsumer(trimView, 14).accept(thumb);
+        assertEquals(0f, ((ShortsThumbView) thumb.view).progress, 0f);
+
+        trimView.trimState.position = 2000f;
+        new SwitchConsumer(trimView, 14).accept(thumb);
+        assertEquals(1f, ((ShortsThumbView) thumb.view).progress, 0f);
+    }
+
+    @Test
+    public void clearingTheTimelineEmptiesTheRangeAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShortsVideoTrimView2 trimView = new ShortsVideoTrimView2(context);
+        trimView.timeline = new Timeline();
+        trimView.timeline.start = 1000L;
+        trimView.timeline.end = 9000L;
+        TrimRange range = new TrimRange(10000L, 10000L);
+        new SwitchConsumer(trimView, 15).accept(range);
+        assertEquals(1000L, range.start);
+        assertEquals(9000L, range.end);
+
+        // Once the timeline is cleared, kind 15 writes 0 into both ends, as for a view that never
+        // had one.
+        trimView.timeline = null;
         new SwitchConsumer(trimView, 15).accept(range);
         assertEquals(0L, range.start);
         assertEquals(0L, range.end);
